Several tests here promise more than they check. The tab test only looks at the ingredients and combat tabs, so the papyrus could turn up in any other tab without a failure. The loot-condition test only tries IDs where the value sits right after the namespace. The spawner test takes the first reflected method, whose order is unspecified, and never reloads to see that a stored range is replaced or reset to 24. The slot test uses a single stack instance. Each test should cover the whole behaviour its name claims.

The suite loads the mod once and then checks a few things: the registered papyrus, the creative tabs, the decoded loot condition, the spawner mixin and the enchanting-slot mixins. Each test name makes a general claim. In most of them the assertions cover only the easiest case of that claim. I want to strengthen the cases without dropping or loosening any existing assertion.

Take `onlyIngredientsTabHoldsPapyrus` first. It asserts that the ingredients tab equals a list holding just the papyrus and that the combat tab is empty. Every other entry in `tabs` goes unchecked. If the loader built a third tab and the mod added the papyrus there, the test would still pass, even though the name says "only". I plan to keep both existing assertions and then loop over every entry of `tabs`. For each key other than `CreativeModeTabs.INGREDIENTS`, I assert that its list does not contain the papyrus, and I use the key as the failure message so a failure says which tab is wrong. The map is typed `Map<String, List<Item>>` and `tabs.get(CreativeModeTabs.INGREDIENTS)` already works as a lookup, so comparing keys with `equals` against that constant is sound.

The loot condition is called `loot_table_id_contains`, but the one matching probe keeps `chests/` directly after `minecraft:`. A condition that only tested a prefix of the path, or required the `minecraft` namespace, would pass everything that exists now. I will add probes with another namespace (`somemod:chests/vault`) and with the value deeper in the path (`minecraft:village/chests/armorer`). Both must match. I will also add `minecraft:chests`, which lacks the trailing slash and must not match. A second condition decoded with value `minecraft:` pins down that the namespace is part of the searched text. For it, `minecraft:entities/zombie` matches. `somemod:entities/minecraft` does not, because the colon is missing after the second "minecraft". All of these probably follow from a plain case-sensitive contains on the full ID, which is what the condition's name and the uppercase probe already suggest.

The spawner test has a real fragility: `getDeclaredMethods()[0]`. The reflection API does not define the order of that array. If the mixin ever gains a second method, such as a save hook or a synthetic accessor, the test may invoke the wrong one and fail in a confusing way. I could look the method up by name, but I would rather not tie the test to a mixin handler name. The load handler is the one taking a `ValueInput`, so I will filter the declared methods on that parameter type and assert that exactly one is found. That gives a clear failure if a second ValueInput method appears, instead of a silent pick. The file uses `var` with records-era Minecraft types, so `Stream.toList` is available, and `Arrays` already comes in through the `java.util.*` import.

The same test also loads only twice, starting from a fresh field. The first load starts at 0 and ends at 24. The second returns 8 for `SpawnRange` and ends at 8. Neither shows that a later load replaces an existing non-default value, or that loading with nothing stored resets the field instead of keeping the previous one. I will add a third load that stores 16 and must leave 16, then a fourth that answers every key with its fallback. The first load already shows the mixin passes 24 as that fallback, so the fourth must end at 24, not 16. With today's assertions, a mixin written as "only assign when a value is present" would pass. The new sequence catches it.

For the enchanting slots, the test reuses the static `papyrus` and `book` stacks. A slot that compared against a particular stack instance instead of the item would still pass. I will build fresh stacks of the papyrus and of `Items.BOOK` and repeat both checks, positive and negative, against them. `papyrus` is assigned only after load, and `ModItems.ANCIENT_PAPYRUS.get()` is safe to call inside a test method, so this is fine.

The file's header comment lists what the tests check and says hidden members are reached by reflection. It should now mention the every-tab check, the position-independent loot probes, the repeated spawner loads, fresh slot stacks, and that the load method is chosen by its `ValueInput` parameter rather than by order. Otherwise the comment would describe a narrower suite than the one it heads.

Nothing outside the test changes. Method names stay the same and no assertion is weakened. The new lambdas have the same shape as the existing ones: the `16 : fallback` ternary mirrors `8 : fallback`, so it compiles against `ValueInput` as the current line does. The new IDs are plain strings passed through the same supplier form.

The edge cases I am pinning down are these: a value absent from the ID only because its slash is missing, a value that occurs inside the namespace, a reload that must overwrite, a reload that must reset, and stacks that are equal in item but distinct in identity. Together they tie each test to the behaviour its name describes.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once through the stub ModLoader, which posts registration and builds the
- * ingredients and combat tabs. The tests then check the papyrus item's ID, rarity and tab, the
- * decoded loot-table condition, the spawn range read by a spawner mixin, and what the
- * enchanting-slot mixins accept. Mixins are built as anonymous subclasses, and their hidden
- * members are reached by reflection.
+ * ingredients and combat tabs. The tests then check the papyrus item's ID, rarity and tab (and
+ * that no other built tab lists it), the decoded loot-table condition wherever its value sits in
+ * the ID, the spawn range read by a spawner mixin across repeated loads, and what the
+ * enchanting-slot mixins accept for any stack of the right item. Mixins are built as anonymous
+ * subclasses, and their hidden members are reached by reflection; the spawner's load method is
+ * picked by its ValueInput parameter, not by declaration order.
  */
 package com.quateto.adventureenchanting;
 
@@ -44,6 +46,12 @@
     public void onlyIngredientsTabHoldsPapyrus() {
         assertEquals(List.of(papyrus.item()), tabs.get(CreativeModeTabs.INGREDIENTS));
         assertEquals(List.of(), tabs.get(CreativeModeTabs.COMBAT));
+        // Every other tab the loader built must be free of the papyrus too, not just combat.
+        for (var tab : tabs.entrySet()) {
+            if (!tab.getKey().equals(CreativeModeTabs.INGREDIENTS)) {
+                assertFalse(tab.getKey(), tab.getValue().contains(papyrus.item()));
+            }
+        }
     }
 
     @Test
@@ -52,6 +60,14 @@
         assertTrue(chests.test(() -> "minecraft:chests/simple_dungeon"));
         assertFalse(chests.test(() -> "minecraft:entities/zombie"));
         assertFalse(chests.test(() -> "minecraft:CHESTS/simple_dungeon"));
+        // The value may sit anywhere in the ID and under any namespace, but must occur whole.
+        assertTrue(chests.test(() -> "somemod:chests/vault"));
+        assertTrue(chests.test(() -> "minecraft:village/chests/armorer"));
+        assertFalse(chests.test(() -> "minecraft:chests"));
+        // The namespace is part of the searched ID.
+        var namespace = ModLoader.readLootCondition(CONDITION + ", 'value': 'minecraft:'}");
+        assertTrue(namespace.test(() -> "minecraft:entities/zombie"));
+        assertFalse(namespace.test(() -> "somemod:entities/minecraft"));
         // Without 'value' decoding must fail; in the stub codecs a missing key surfaces as
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> ModLoader.readLootCondition(CONDITION + "}"));
@@ -60,7 +76,13 @@
     @Test
     public void spawnerKeepsStoredRangeElseGets24() throws Exception {
         var spawner = new BaseSpawnerMixin() {};
-        var load = BaseSpawnerMixin.class.getDeclaredMethods()[0];
+        // getDeclaredMethods has no fixed order, so pick the load method by its ValueInput
+        // parameter and insist there is exactly one.
+        var loads = Arrays.stream(BaseSpawnerMixin.class.getDeclaredMethods())
+                .filter(m -> Arrays.asList(m.getParameterTypes()).contains(ValueInput.class))
+                .toList();
+        assertEquals(1, loads.size());
+        var load = loads.get(0);
         var range = BaseSpawnerMixin.class.getDeclaredField("spawnRange");
         load.setAccessible(true);
         range.setAccessible(true);
@@ -71,6 +93,12 @@
         // Now only 'SpawnRange' is stored, as 8, and the field must take it.
         load.invoke(spawner, null, null, (ValueInput) (key, fallback) -> key.equals("SpawnRange") ? 8 : fallback, null);
         assertEquals(8, range.getInt(spawner));
+        // A later load overwrites the range with whatever is stored then...
+        load.invoke(spawner, null, null, (ValueInput) (key, fallback) -> key.equals("SpawnRange") ? 16 : fallback, null);
+        assertEquals(16, range.getInt(spawner));
+        // ...and when nothing is stored the range goes back to 24 rather than keeping 16.
+        load.invoke(spawner, null, null, (ValueInput) (key, fallback) -> fallback, null);
+        assertEquals(24, range.getInt(spawner));
     }
 
     @Test
@@ -79,5 +107,10 @@
         var item = new EnchantmentMenuItemSlotMixin() {};
         assertTrue(currency.mayPlace(papyrus) && item.mayPlace(book));
         assertFalse(currency.mayPlace(book) || item.mayPlace(papyrus));
+        // The slots judge the item, not the stack instance, so fresh stacks behave the same.
+        var freshPapyrus = new ItemStack(ModItems.ANCIENT_PAPYRUS.get());
+        var freshBook = new ItemStack(Items.BOOK);
+        assertTrue(currency.mayPlace(freshPapyrus) && item.mayPlace(freshBook));
+        assertFalse(currency.mayPlace(freshBook) || item.mayPlace(freshPapyrus));
     }
 }
